The startup backup reads the zipped database folder with a single read call and uploads whatever lands in the buffer. A short read would send a truncated, corrupt archive padded with zeros as a backup. The upload should hold the whole archive, or nothing at all.

Right now the backup thread zips `Database.DB_PATH` into the cache directory. It sizes `buff` from `fileZip.length()` and calls `fis.read(buff)` once, ignoring the return value. It then base64-encodes the whole buffer and hands it to `postData`. `InputStream.read(byte[])` only promises to read at least one byte. It may return fewer bytes than the buffer holds, and the code never checks. In that case the tail of `buff` stays zero. The server then gets a damaged zip that still looks like a normal backup. On a successful reply, `postData` even records it under `lastBackup`.

The fix is to keep reading into the remaining part of the buffer until it is full or the stream reports end of file. I count the bytes with a local counter. If the stream ends before `lenFile` bytes arrive, the thread deletes the temporary zip and returns without posting. Uploading only the bytes read would still send a broken archive. Skipping the upload leaves the previous backup and its `lastBackup` time untouched, which is the honest outcome. I also close the stream in a finally block, so the loop cannot leak the file handle when a read throws. Existing exceptions still reach the catch blocks below as before.

Edge cases: an empty zip gives a zero-length buffer. The loop does not run and the count matches, so the empty payload is encoded and posted as it is today. The zip file is now deleted right after reading rather than after encoding. Either way it is gone before `postData` runs. Two comments describe the single read call and the deletion after encoding, and both need rewording. A test should feed a stream that returns data in small chunks and check that the full content is encoded. A second case is a stream that ends early, where no post should happen.

Example: a 40000-byte archive whose first read returns 16384 bytes. Today the payload is 16384 real bytes plus 23616 zeros, encoded and posted. With the loop, further reads fill the rest and all 40000 real bytes are posted. If the stream hits end of file at 16384, nothing is posted.

@@ -147,16 +147,29 @@
 				File fileDir = new File(dbFolder);
 				try {
 					// The archive goes to the app cache directory and is deleted once its bytes
-					// are encoded.
+					// are read.
 					ZipUtility.zipDirectory(fileDir, fileZip);
 					FileInputStream fis = new FileInputStream(filezip);
 					long lenFile = fileZip.length();
-					// The buffer is sized from the file length and filled by a single read call.
+					// The buffer is sized from the file length and filled by repeated reads, since
+					// a single read call may return fewer bytes than requested.
 					byte[] buff = new byte[(int) lenFile];
-					fis.read(buff);
-					fis.close();
+					int letti = 0;
+					try {
+						while (letti < buff.length) {
+							int n = fis.read(buff, letti, buff.length - letti);
+							if (n < 0)
+								break;
+							letti += n;
+						}
+					} finally {
+						fis.close();
+					}
+					fileZip.delete();
+					// A truncated archive is never uploaded.
+					if (letti < buff.length)
+						return;
 					String zip64 = Base64.encodeToString(buff, Base64.DEFAULT);
-					fileZip.delete();
 					postData(zip64);
 
 				} catch (FileNotFoundException e) {
